The session property iteration start response only half supports paging. Code that wants to walk the results must test the records count for null and zero itself, work out how many next calls that count needs, and cast the next request before it can set a maximum. Make the response answer whether there is anything to fetch, and hand out ready-to-send next requests for a given batch size, both singly and as a full set covering the reported count, without casts. A batch size below one should be rejected. Existing calls must keep working unchanged.

The response holds two facts about an opened iteration, a records count and a tag, but it only puts the tag to use. createIterNextRequest copies the tag into a new request and stops there. The count is handed back raw through getRecords, and everything that follows from it is left to whoever holds the response.

That leaves three small chores for a caller. The count is a nullable Integer, so it needs a null test as well as a zero test. The batch size has to be set on the next request, yet the method is declared to return IterNextAPIRequest<?>, so its own comment has to show a cast to TransitionSessionPropertyGetIterNextRequest before withMaximum(20). And the number of next calls has to be derived by hand. SessionTableUtil already writes out the null-or-zero test and sets the tag and maximum on next requests itself, so the need is real and not speculative.

I put the answers here because this object is the only one that holds both the count and the tag. A helper next to the callers would have to take the response apart again, and each new caller would have to find it. Walking the iteration itself, meaning sending the requests, does not belong here: this class describes a result and has no connection to run anything on. So the right boundary is to produce requests and leave execution to the caller.

The first piece is hasRecords, which is true only when records is non-null and greater than zero. For null and for 0 it agrees with the test in SessionTableUtil. It differs for a negative count, which that test would let through as something to fetch; a negative count makes no sense as a number of records, and treating it as empty is the safer reading. The name deliberately avoids the get and set pattern, since the annotated properties of this class are records and tag and I do not want a third one to appear by accident.

Next is the return type. Declaring createIterNextRequest as returning TransitionSessionPropertyGetIterNextRequest is a covariant narrowing: the object returned is already of that class, so a caller that assigns it to IterNextAPIRequest<?> still compiles, and one that casts merely has a redundant cast. The alternative, a second method under another name with the precise type, would leave two ways to do one thing. With the narrower type the IterNextAPIRequest import has no use left and goes, and the comment loses its cast example because it would be misleading.

On top of that sits an overload taking the batch size, which returns the same tagged request with maximum filled in. The no-argument form keeps leaving maximum null, so nobody who relies on setting it later is affected. The plural createIterNextRequests then builds the whole series from the count. With records at 45 and a batch size of 20, today one gets a single request with the tag and no maximum, and has to work out the rest; the new method gives three requests carrying maximums of 20, 20 and 5, all with the same tag. With records null, today's method still gives a request, whereas the plural one gives an empty list, so a loop over it simply does nothing.

I trim the last request to what remains instead of repeating the full batch size. The maximums then add up to exactly the reported count, which is easy to reason about and easy to check. The loop counts down from records by the batch size. Both numbers are positive at that point, so the subtraction cannot overflow even with a batch size of Integer.MAX_VALUE, which the usual round-up division would not survive without widening to long.

A batch size of zero would make that loop run forever and a negative one would make it grow, so the value has to be checked before the loop. I check it first in the plural method too, even when there are no records: otherwise a wrong constant would pass silently on an empty system and fail only once data appears. Both methods share one private check that throws IllegalArgumentException with the offending value in its message.

There is one limit I want stated in the comment and not hidden. The series covers the count that was reported at the start. If a next call returns fewer records than its maximum, the prepared requests do not make up the difference, and the caller has to ask again using the single-request form. Whether the server ever does this still has to be checked, but the method should not promise more than arithmetic on the count can deliver.

The field comment also needs putting right. The sentence about a null tag sits above records, where it reads as if it described the count. It belongs on tag, and records deserves its own line saying that null counts as nothing to fetch. The class comment gains a sentence on the new abilities; what it says about equality covering records and tag stays, as no new state is introduced.

Tests should pin hasRecords for null, 0, a negative value and 1. For the series they should cover 45 by 20, an exact multiple such as 40 by 20 giving two requests and no empty third, a count smaller than the batch size, and null records giving an empty list. They should also check that every request carries the tag, that a batch size of 0 is refused by both methods even without records, and that the no-argument method still leaves maximum null.

@@ -2,13 +2,14 @@
  * Carries the result of opening the session property iteration: a records count and the tag that
  * identifies the iteration. createIterNextRequest and createIterEndRequest each build the
  * follow-up request from this tag, so the next and end calls refer to the iteration that this
- * start call opened. Equality and hashing cover records and tag.
+ * start call opened. hasRecords tells whether there is anything to fetch, and
+ * createIterNextRequests splits the records count into next requests of a given batch size.
+ * Equality and hashing cover records and tag.
  */
 package com.soltevo.transition.api.transition;
 
 import com.soltevo.common.zapi.annotation.Api;
 import com.soltevo.common.zapi.annotation.IterEndAPIRequest;
-import com.soltevo.common.zapi.annotation.IterNextAPIRequest;
 import com.soltevo.common.zapi.annotation.IterStartAPIResponse;
 import com.soltevo.common.zapi.annotation.Output;
 import com.soltevo.common.zapi.annotation.Status;
@@ -16,6 +17,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -26,9 +29,12 @@
         implements IterStartAPIResponse<TransitionSessionPropertyGetIterStartRequest>, Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Null until set; a null tag is passed along unchanged into both follow-up requests.
+     * Null until set; null counts as nothing to fetch.
      */
     private Integer records;
+    /**
+     * Null until set; a null tag is passed along unchanged into every follow-up request.
+     */
     private String tag;
 
     @Output("records")
@@ -39,6 +45,14 @@
 
     public Integer getRecords() {
         return records;
+    }
+
+    /**
+     * True if the iteration has at least one record to fetch; false if records is null, zero or
+     * negative.
+     */
+    public boolean hasRecords() {
+        return records != null && records > 0;
     }
 
     public TransitionSessionPropertyGetIterStartResponse withRecords(Integer records) {
@@ -82,11 +96,43 @@
 
     /**
      * Only the tag is copied; maximum is left null for the caller to set, e.g.
-     * ((TransitionSessionPropertyGetIterNextRequest) r).withMaximum(20), and each call returns a
-     * new request object.
+     * withMaximum(20), and each call returns a new request object.
      */
-    public IterNextAPIRequest<?> createIterNextRequest() {
+    public TransitionSessionPropertyGetIterNextRequest createIterNextRequest() {
         return new TransitionSessionPropertyGetIterNextRequest().withTag(tag);
+    }
+
+    /**
+     * Builds a next request that carries the tag and asks for at most maximum records; maximum
+     * must be at least 1.
+     */
+    public TransitionSessionPropertyGetIterNextRequest createIterNextRequest(int maximum) {
+        checkMaximum(maximum);
+        return createIterNextRequest().withMaximum(maximum);
+    }
+
+    /**
+     * Builds the next requests that together cover the records count, each asking for at most
+     * maximum records and the last one only for what remains. The list is empty if there are no
+     * records. If a next call returns fewer records than it asked for, the caller has to send
+     * further requests, see createIterNextRequest(int).
+     */
+    public List<TransitionSessionPropertyGetIterNextRequest> createIterNextRequests(int maximum) {
+        checkMaximum(maximum);
+        final List<TransitionSessionPropertyGetIterNextRequest> requests =
+                new ArrayList<TransitionSessionPropertyGetIterNextRequest>();
+        if (hasRecords()) {
+            for (int remaining = records; remaining > 0; remaining -= maximum) {
+                requests.add(createIterNextRequest(Math.min(remaining, maximum)));
+            }
+        }
+        return requests;
+    }
+
+    private static void checkMaximum(int maximum) {
+        if (maximum < 1) {
+            throw new IllegalArgumentException("maximum must be at least 1, but is " + maximum);
+        }
     }
 
     /**
